Outgoing Bluetooth data is always split into 500-byte packets with a fixed 50 ms pause between them. Neither number can be changed from outside the connection code. Some printers accept larger packets or need no pause, so large print jobs are slower than they need to be. Others may need smaller packets or a longer gap.

The Bluetooth service should let the application choose the packet size and the pause between packets. The current values stay the defaults. Invalid values should be refused when they are set, not fail during a write. A change should apply to the next write, including on a connection that is already open.

Today every write on an open Bluetooth connection goes through the write method of the inner ConnectedThread. It loops over the buffer and sends at most MAX_PACKET_SIZE bytes per iteration. That value is a static final 500 declared inside the inner class. After each chunk the loop flushes and, unless the whole buffer has been sent, sleeps for SLEEP_TIME milliseconds. SLEEP_TIME is an instance field of the thread set to 50 that nothing ever changes. Both values are fixed at compile time and hidden inside a private class. Callers have no way to adjust them.

The cost of this is easy to show. A 1200-byte receipt goes out as 500, 500 and 200 bytes with two pauses, so 100 ms of every such write is spent sleeping. An image of several tens of kilobytes pays 50 ms for every 500 bytes, which adds up to seconds. The pause may be needed for some receivers and wasted on others. The right value depends on the device at the other end, not on this class.

I want two settings, the packet size and the delay between packets, to live on the service itself rather than on a connection thread. A ConnectedThread is thrown away and rebuilt on every connected() call. A value stored on the thread would be lost on reconnect, and there would be no clean way to reach it from outside. On the service, the setting survives reconnects, and the application can reach it through the service object. ServiceManager already exposes a public getBluetoothService(), so I make the new accessors public. A package-private setter would only be reachable from ConnectivityManager and the other classes in the package.

The fields get defaults of 500 and 50, kept as named constants next to SERIAL_PORT_UUID. With those defaults, a caller that never touches the new methods sees exactly what it sees today. The packet size is an int, like the old constant. The delay is a long in milliseconds, which is what Thread.sleep takes. ConnectedThread's own MAX_PACKET_SIZE and SLEEP_TIME go away, because keeping them would leave two sources of truth. Both are private to the inner class, so no other code can depend on them.

The fields are volatile. The setters run on whatever thread the application uses, while write runs on the caller's thread through the connection object, probably via the parent's forwarding write. Without volatile, a new value might never become visible to the writing thread.

I also read both fields once into locals at the top of write. If a setter runs halfway through a large write, one buffer is still chunked consistently. The new values then apply from the next write. I prefer this over locking the service monitor in write. connect() and connected() are synchronized on that monitor, and holding it across network writes and sleeps would stall connection handling.

Validation happens in the setters, and the reasons come from the loop as it stands. A packet size of 0 would make the condition (rest - current) > packetSize true for any nonempty buffer. writablePacketSize would then be 0, current would never advance, and write would spin forever while writing zero bytes. So the size setter rejects anything below 1 with an IllegalArgumentException.

A negative delay would make Thread.sleep throw IllegalArgumentException. The try in write catches only IOException and the inner InterruptedException, so that exception would escape to the caller after some chunks were already sent. The delay setter therefore rejects values below 0. Zero is allowed and means back to back. In that case I skip the sleep call entirely instead of calling sleep(0), which at least avoids a pointless yield per chunk.

I considered an upper limit on packet size and decided against it. The loop already caps each chunk at the bytes remaining, through buffer.length - current. A packet size larger than the buffer just sends the buffer in one piece with no pause. Whether the remote end copes with that is the caller's choice, which is the point of the option.

Here are two examples under the new code. With packet size 1024 and delay 20, a 1200-byte buffer first meets (1200 - 0) > 1024 and sends 1024. It then sleeps 20 ms. Next, 176 is not greater than 1024, so it sends buffer.length - current, which is 176, and stops. That is two chunks and one 20 ms pause, where today it is three chunks and 100 ms of sleeping. With packet size 200 and delay 0, the same buffer goes out as six 200-byte chunks with no sleeping at all. With the defaults it is the same 500, 500, 200 and two 50 ms pauses as now. An empty buffer still writes zero bytes, flushes once and leaves through the writedTotal >= buffer.length check, since 0 >= 0. The snapshot does not change that path.

The comment above the loop hard-codes 500 bytes and 50 ms, and with configurable values it would become false. I rewrite it to describe the configured size and delay, give the defaults, and keep the 1200-byte example explicitly for the defaults. It also states the zero-delay case and that settings are read once per write. I also keep the comment on the interrupt handling, which still holds: an interrupt during a pause is printed and the remaining chunks still go out.

Nothing else about the connection changes. connect, connected, the connect thread, the read loop and cancel are untouched. The constructor signature used by ConnectivityManager stays as it is, and so do the calls it makes to stop, connect and write.

A test should pin down a few things with a fake output stream that records write offsets, lengths and flushes. The defaults must give the 500/500/200 split for 1200 bytes. A custom size must give the expected split, including the 1024/176 case. A delay of 0 must not sleep, which is observable through timing or an injected clock if one is ever introduced. An empty buffer must produce one zero-length write and one flush. The size setter must throw for 0 and negative values and the delay setter for negative values, leaving the previous setting in place. The getters must return what was set.

@@ -31,9 +31,16 @@
     // UUID used when creating the RFCOMM socket
     private static final UUID SERIAL_PORT_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805f9B34fb");
+    // Default chunking for outgoing data: at most 500 bytes per packet, 50 ms between packets
+    private static final int DEFAULT_PACKET_SIZE = 500;
+    private static final long DEFAULT_PACKET_DELAY = 50;
     // Member fields
     private final BluetoothAdapter mAdapter;
     private ServiceManager mServiceManager;
+    // Chunking settings for outgoing data; each write reads them once, so a change applies to
+    // the next write, also on a connection that is already open.
+    private volatile int mPacketSize = DEFAULT_PACKET_SIZE;
+    private volatile long mPacketDelay = DEFAULT_PACKET_DELAY;
 
     /**
      * Constructor. Prepares a new Bluetooth session.
@@ -47,6 +54,46 @@
         super(context, handler);
         // Null on a device without a Bluetooth adapter.
         mAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Set the largest number of bytes sent in one packet when writing.
+     *
+     * @param size Packet size in bytes, at least 1 (default 500)
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPacketSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("packet size must be at least 1: " + size);
+        }
+        mPacketSize = size;
+    }
+
+    /**
+     * @return The largest number of bytes sent in one packet when writing
+     */
+    public int getPacketSize() {
+        return mPacketSize;
+    }
+
+    /**
+     * Set the pause between two packets of the same write.
+     *
+     * @param delay Pause in milliseconds, 0 for none (default 50)
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setPacketDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("packet delay must not be negative: " + delay);
+        }
+        mPacketDelay = delay;
+    }
+
+    /**
+     * @return The pause in milliseconds between two packets of the same write
+     */
+    public long getPacketDelay() {
+        return mPacketDelay;
     }
 
     /**
@@ -229,11 +276,9 @@
      * It handles all incoming and outgoing transmissions.
      */
     private class ConnectedThread extends ConnectivityService.ConnectedThread {
-        private static final int MAX_PACKET_SIZE = 500; // 500 byte
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
-        private int SLEEP_TIME = 50;
 
         ConnectedThread(BluetoothSocket socket, String socketType) {
             mmSocket = socket;
@@ -291,18 +336,22 @@
          */
         void write(byte[] buffer) {
             try {
-                // Sends in chunks of at most 500 bytes, flushing each and pausing 50 ms between
-                // chunks but not after the last. For example, 1200 bytes go out as 500, 500 and
-                // 200 with two pauses. An empty buffer writes nothing and stops after a single
-                // flush.
+                // Sends in chunks of at most the configured packet size (500 bytes unless changed),
+                // flushing each and pausing for the configured delay (50 ms unless changed) between
+                // chunks but not after the last. For example, with the defaults 1200 bytes go out as
+                // 500, 500 and 200 with two pauses. A delay of 0 sends the chunks back to back. An
+                // empty buffer writes nothing and stops after a single flush.
+                // Both settings are read once, so a change during this write applies to the next.
+                final int packetSize = mPacketSize;
+                final long packetDelay = mPacketDelay;
                 int rest = buffer.length;
                 int current = 0;
                 int writablePacketSize;
                 int writedTotal = 0;
                 while (true) {
                     // Set writable packet size
-                    if ((rest - current) > MAX_PACKET_SIZE) {
-                        writablePacketSize = MAX_PACKET_SIZE;
+                    if ((rest - current) > packetSize) {
+                        writablePacketSize = packetSize;
                     } else {
                         writablePacketSize = buffer.length - current;
                     }
@@ -319,12 +368,14 @@
                         break;
                     }
 
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the pause is only printed; the remaining chunks are
-                        // still sent.
-                        e.printStackTrace();
+                    if (packetDelay > 0) {
+                        try {
+                            Thread.sleep(packetDelay);
+                        } catch (InterruptedException e) {
+                            // An interrupt during the pause is only printed; the remaining chunks
+                            // are still sent.
+                            e.printStackTrace();
+                        }
                     }
 
                 }
